When there is no session, asking for a store message's detail or applying for a store tour does nothing at all. No request goes out, the response handler is never called, and the caller gets no sign of it. A screen that starts a wait indicator or disables a button before the call cannot tell that no answer is coming.

Callers should be able to learn from either call whether the request was actually started, so they can react at once. Existing calls must keep compiling and behaving as they do now, and the requests themselves must not change.

Both getMsgDetail and applyTourStore begin by reading the session id from Config and leave immediately if StringUtil.isStrEmpty says it is empty. Both are void, and the early exit touches neither the handler nor the log. From the outside, a call that went nowhere looks exactly like a call whose answer is still on its way. For the tour application this is the more awkward of the two, because the user has asked for something to be submitted and nobody can say that it was not.

The smallest honest answer is to let each method report whether it passed the request on. I make both return a boolean: false when there is no session, true once the request has been given to AsyncHttpExecute. Going from void to a result is compatible in source for callers that use the call as a plain statement. MsgDetailActivity calls both methods through getInstance(), and it can go on ignoring the result until someone wants to use it there.

The other obvious route is to call the handler's failure method when the session is missing. I decide against it because it changes what existing callers get: a handler that stays silent today would suddenly run, on the calling thread and before the method has returned. It would also need an invented status code and error, which a handler could mistake for a real network failure. A separate public check for the session is no better, since the caller would have to remember to ask first, and the session could change between the question and the call.

The two methods currently carry the same opening: read the session, test it, create the RequestParams, put the session id and the mimeType value "json". Now that the outcome of that test becomes part of what callers rely on, I want it decided in one place so the two answers cannot drift apart. A private createSessionParams does that work and returns null when there is no session. Each public method turns that null into false, and otherwise adds its own id parameter as before.

Take message id "1001" with an empty session. Today getMsgDetail("1001", callBack) returns without building any parameters, and the caller learns nothing. With the new lines createSessionParams gives null, getMsgDetail returns false, and still nothing is sent and the handler is still not called. With session "abc", the parameters today are sessionID=abc, mimeType=json and msgID=1001. They are the same afterwards, sent to the same url with a fresh SyncHttpClient, and the method then returns true. applyTourStore behaves alike, with messageID in place of msgID.

The meaning of true has to be stated carefully. It says only that the request was handed over for execution, not that the server received it or accepted the tour application. Success and failure of the request itself still arrive through the TextHttpResponseHandler. I do not use any result from execute, and whether AsyncHttpExecute can itself drop a request still has to be checked in that class. The Javadoc therefore speaks of the request being handed over and names the missing session as the one reason for false.

If execute throws, the exception passes through as it does now, and no value is returned. The session id is still read once per call, so the value tested is the value sent. The parameter names, the log lines and the urls stay as they are, which matters because the server depends on the names.

A test should pin down four cases: each method with and without a session. Without one, the result is false and neither the executor nor the handler is touched. With one, the result is true and exactly one request is passed on, carrying the session id, the "json" type and the right id key for that method. The two id keys differ, so checking them separately is worthwhile: it would catch the shared part swallowing or mixing up what belongs to each call.

@@ -55,17 +55,15 @@
 	 *            the msg id
 	 * @param callBack
 	 *            the call back
+	 * @return true if the request was handed over for execution, false if
+	 *         there is no session and callBack will not be called
 	 */
-	public void getMsgDetail(String msgID, TextHttpResponseHandler callBack) {
-		String sessionId = Config.getIns().getSessionID();
-
-		if (StringUtil.isStrEmpty(sessionId)) {
-			return;
+	public boolean getMsgDetail(String msgID, TextHttpResponseHandler callBack) {
+		RequestParams params = createSessionParams();
+		if (params == null) {
+			return false;
 		}
 
-		RequestParams params = new RequestParams();
-		params.put(SESSIONID, sessionId);
-		params.put(MIMETYPE, "json");
 		params.put("msgID", msgID);
 
 		String url = String.format(Constants.URL.getStoreMsgDetail,
@@ -74,6 +72,7 @@
 		AsyncHttpExecute
 				.getIns()
 				.execute(url, params, callBack, new SyncHttpClient());
+		return true;
 	}
 
 	/**
@@ -83,17 +82,15 @@
 	 *            the msg id
 	 * @param callBack
 	 *            the call back
+	 * @return true if the request was handed over for execution, false if
+	 *         there is no session and callBack will not be called
 	 */
-	public void applyTourStore(String msgId, TextHttpResponseHandler callBack) {
-		String sessionId = Config.getIns().getSessionID();
-
-		if (StringUtil.isStrEmpty(sessionId)) {
-			return;
+	public boolean applyTourStore(String msgId, TextHttpResponseHandler callBack) {
+		RequestParams params = createSessionParams();
+		if (params == null) {
+			return false;
 		}
 
-		RequestParams params = new RequestParams();
-		params.put(SESSIONID, sessionId);
-		params.put(MIMETYPE, "json");
 		params.put("messageID", msgId);
 
 		String url = String.format(Constants.URL.applyTourStore,
@@ -102,5 +99,24 @@
 		AsyncHttpExecute
 				.getIns()
 				.execute(url, params, callBack, new SyncHttpClient());
+		return true;
+	}
+
+	/**
+	 * 创建带会话信息的公共请求参数
+	 *
+	 * @return the request params, or null if there is no session
+	 */
+	private RequestParams createSessionParams() {
+		String sessionId = Config.getIns().getSessionID();
+
+		if (StringUtil.isStrEmpty(sessionId)) {
+			return null;
+		}
+
+		RequestParams params = new RequestParams();
+		params.put(SESSIONID, sessionId);
+		params.put(MIMETYPE, "json");
+		return params;
 	}
 }
